The inventory confirmation screen only behaves once its server requests have gone well. Switching tabs before the message has arrived crashes it. If the message arrives while another tab is open, the bottom button shows the first tab's label, so it can say "下一页" on the page that submits. A failed submission closes the screen and discards everything filled in. The button should always match the open tab and be usable only when there is something to act on. A failed submission should show the server's message, keep the form for another try, and let the back key leave.

The trouble sits in how this screen treats the time around its two requests, the load of the message and the submission of the inventory. The present lines assume that a request is finished and successful by the time anything else happens. Three separate symptoms follow from that, and I think they have one cause: nothing in the class records where the screen stands, so each method guesses from whatever field it has at hand.

The first symptom is a crash. updateNextButtonText starts by reading message.isRead, and the comment on the message field says outright that the field is set only in onMessageLoaded and that this method depends on a successful load. The method takes a tab index, and setupViewPager registers tabSelectedListener before any message exists, so a tab selection probably lands in updateNextButtonText straight away. The waiting indicator may cover part of that window, but I do not want correctness to rest on an overlay.

Take a concrete input: the message has not arrived and the user selects the second tab, so index is 1 and message is null. Under the present lines the condition message.isRead != null dereferences null and throws a NullPointerException. Under the new lines the phase is LOADING, the completed branch is skipped, the button is disabled because LOADING is neither EDITING nor SUBMIT_FAILED, and the label becomes "下一页" since index 1 is a paging tab.

The second symptom is a wrong label. onMessageLoaded ends with updateNextButtonText(0), a fixed index, whatever tab is open. Merely avoiding the crash would expose this more often, because a user could then reach the last tab while the load is running. With an unread message arriving on tab 2, the present call writes "下一页", although the method's own comment says tab 2 submits. With the new lines the index comes from tabLayout.getSelectedTabPosition(), which is 2, so the label is "保存并提交".

onAllRequestsDone has a smaller relative of the same flaw. It calls loadMessage and only afterwards writes "下一页" on the button, with no regard for the tab or for the result. If the answer were ever delivered synchronously, that late write would cover even the "盘点已完成" text of a finished inventory. The label belongs to one method, so I drop the direct write there and let setupViewPager ask for the initial state instead.

The third symptom costs users the most. In onSubmitResult the failure branch shows response.serverMessage and then calls finish(). A passing network problem or a refusal by the server therefore throws away the whole form, and the user has to open the message and type it all again. That sits oddly beside onBackPressed, which refuses to leave and tells the user to complete the inventory. The screen insists on completion, then gives up by itself on the first failure.

My approach is a small private enum, Phase, with LOADING, EDITING, SUBMITTING, SUBMIT_FAILED and COMPLETED, and a single method, changePhase, that stores the new value and refreshes the button for the selected tab. updateNextButtonText keeps its name and its parameter, so whatever calls it with a tab position still fits. It now derives both the enabled state and the text from the phase and the index, so it gives the right answer whenever it is called.

The obvious alternative is a null check on message at the top of updateNextButtonText. That stops the exception but leaves the button tappable with nothing loaded, and on the last tab the tap would go on to submission, where this.message.id is read. It also does nothing for the fixed index or for the failed submission. A handful of booleans would cover the same ground, but they permit combinations that mean nothing, such as loading and submitting together, and every reader would have to rule those out.

Disabling the button during LOADING takes away nothing that works today, since moving to another page at that point probably ends in the very crash described above. The tabs themselves stay as they are, so the user can still look around while waiting. During SUBMITTING the button is disabled as well, which means a second tap cannot send the same inventory twice, whether or not the waiting indicator swallows touches. I set that phase before presenter.submitSiteConfirm is called, so that even an immediate callback finds the phases in the right order.

On failure the phase becomes SUBMIT_FAILED, which enables the button again with the label of the open tab. A retry goes through submitSiteInfo from the start, collecting and validating afresh, so corrections made after the failure are included. It builds a new SiteConfirmSubmitVo with the same message id. If the failure was really a lost answer to a request the server had accepted, the server would receive that id twice. It probably refuses the second one with a message, but that still has to be checked on the server side.

Keeping the screen open raises a question that closing it used to avoid: how does the user get out when the server will never accept the submission, for instance because the message is no longer open? With onBackPressed as it stands, the back key would only repeat "请完成盘点操作". So in SUBMIT_FAILED the back key finishes the activity, without a result being set, which is the same outcome a failure produces today. It is simply the user's decision now. In every other phase the reminder remains as it is.

The success path does not change for anyone outside. It still shows "操作成功!", sets RESULT_OK and finishes. The message centre and the message helper open this screen with a plain Intent, and nothing about starting it differs. A screen that launched it for a result hears RESULT_OK in the same case as before; after a failure it hears nothing until the user leaves or a later attempt succeeds. A back press in a test that has not first provoked a failed submission still meets the reminder.

For a message that is already read, onMessageLoaded goes on locking the outsourced service choice and the peers field, then moves to COMPLETED instead of EDITING. The isRead test, including its allowance for a null value, is now made once there, and updateNextButtonText relies on the phase. No transition leads out of COMPLETED, and its button is disabled, so "盘点已完成" stays on every tab. A failed load still closes the screen, because without a message there is nothing to fill in.

Tests should pin the transitions rather than the enum. Selecting each tab before the load must not throw and must leave the button disabled. An unread message arriving on tab 2 must give an enabled "保存并提交", and a read one a disabled "盘点已完成". A submission answered with isSuccess false must leave the activity unfinished with the button enabled, and a back press after that must finish it. A submission answered with success must finish with RESULT_OK. One more case is worth having: switching tabs while a submission is outstanding must not enable the button.

@@ -58,10 +58,44 @@
     NoticeRepo presenter;
 
     /**
-     * Set only in onMessageLoaded; updateNextButtonText and submitSiteInfo dereference it, so they
-     * depend on a successful load having happened.
+     * Set only in onMessageLoaded; submitSiteInfo dereferences it, which is safe because the next
+     * button stays disabled until a load has succeeded.
      */
     private BFRMessage message;
+
+    /**
+     * Where the screen stands between its two requests, loading the message and submitting the
+     * inventory. The next button and the back key both depend on it.
+     */
+    private enum Phase
+    {
+        /**
+         * The message has not arrived yet; there is nothing to page through or submit.
+         */
+        LOADING,
+        /**
+         * An unread message is shown and can be filled in.
+         */
+        EDITING,
+        /**
+         * A submission is on its way; a second one must not be started.
+         */
+        SUBMITTING,
+        /**
+         * The last submission was refused or did not get through. The form is still filled in and
+         * can be submitted again, or the user may leave.
+         */
+        SUBMIT_FAILED,
+        /**
+         * The message was already read when it was loaded, so the inventory is finished.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Changed only through changePhase, so that the next button never lags behind it.
+     */
+    private Phase phase = Phase.LOADING;
     /**
      * validateInput reads its makeInventoryVo after collectSiteInfo and applyEdits have run, and
      * submitSiteInfo sends that same object.
@@ -121,16 +155,20 @@
     }
 
     /**
-     * 根据当前Tab 更新按钮文本。
+     * 根据当前阶段和Tab 更新按钮文本及可用状态。
+     * Reads only the phase and the index, so it may be called before the message has loaded.
      */
     private void updateNextButtonText(int index){
         // A read message means the inventory is already complete, so the button stays disabled
         // with this text on every tab.
-        if(message.isRead != null && message.isRead) {
+        if(phase == Phase.COMPLETED) {
             nextButton.setEnabled(false);
             nextButton.setText("盘点已完成");
             return;
         }
+
+        // While a request is outstanding there is nothing to act on, whichever tab is open.
+        nextButton.setEnabled(phase == Phase.EDITING || phase == Phase.SUBMIT_FAILED);
 
         // Tabs 0 and 1 advance and tab 2 submits, which matches the currentIndex < 2 check in
         // goToNextPage.
@@ -139,6 +177,16 @@
         }else{
             nextButton.setText("保存并提交");
         }
+    }
+
+    /**
+     * 切换阶段，并按当前选中的Tab 刷新按钮。
+     * The user may have switched tabs while a request was running, so the position is read here
+     * and not assumed.
+     */
+    private void changePhase(Phase next){
+        phase = next;
+        updateNextButtonText(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -362,6 +410,10 @@
             return;
         }
 
+        // Set before the request starts, so that the button cannot send the inventory twice and
+        // onSubmitResult always has the last word on the phase.
+        changePhase(Phase.SUBMITTING);
+
         /// 显示菊花
         showWaiting();
         // Carries the message id and the same inventory object that was just validated.
@@ -432,24 +484,30 @@
         // pager linkage.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-    }
-
+        // Initial label; the button stays disabled until onMessageLoaded changes the phase.
+        updateNextButtonText(tabLayout.getSelectedTabPosition());
+
+    }
+
+    /**
+     * 提交结果返回：成功则关闭页面，失败则保留已填写的数据
+     */
     private void onSubmitResult(BaseResModel response){
         hideWaiting();
 
-        // Both outcomes finish the activity; only success sets RESULT_OK for the caller.
         if (!response.isSuccess) {
             ToastUtil.show(context, response.serverMessage);
 
-            // 请求失败，返回
-            finish();
-            return;
-        }else{
-
-            ToastUtil.show(context, "操作成功!");
-            setResult(RESULT_OK);
-            finish();
-        }
+            // 提交失败，留在当前页面，用户可以修改后重新提交
+            // The back key leaves the screen from this phase, see onBackPressed.
+            changePhase(Phase.SUBMIT_FAILED);
+            return;
+        }
+
+        // Only success finishes the activity here and sets RESULT_OK for the caller.
+        ToastUtil.show(context, "操作成功!");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -513,15 +571,18 @@
         resourceFragment.bindSiteInfo(this.siteConfirmInfo.makeInventoryVo);
         otherInfoFragment.showInventory(this.siteConfirmInfo.makeInventoryVo);
 
+        boolean alreadyCompleted = this.message.isRead != null && this.message.isRead;
+
         // For a read message, the outsourced customer service choice and the peers field are
         // locked.
-        if(this.message.isRead != null && this.message.isRead){
+        if(alreadyCompleted){
             this.resourceFragment.setOutCustomerLocked(true);
             this.otherInfoFragment.lockPeers(true);
         }
 
-        // Shows the label for tab 0, or disables the button if the message is read.
-        updateNextButtonText(0);
+        // Enables the button with the label of the tab that is open now, or leaves it disabled
+        // if the message is read.
+        changePhase(alreadyCompleted ? Phase.COMPLETED : Phase.EDITING);
     }
 
 
@@ -529,17 +590,21 @@
     protected void onAllRequestsDone()
     {
         //此时，需要加载系统消息
-         this.loadMessage();
-
-        // Initial label; updateNextButtonText replaces it once the message has loaded.
-        this.nextButton.setText("下一页");
-
+        // The button is not touched here; onMessageLoaded refreshes it when the answer arrives.
+        this.loadMessage();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back press shows a reminder instead of closing the screen.
+        // 提交失败后允许离开，否则服务器一直拒绝时用户无法退出
+        // No result is set, so the caller does not take the inventory for confirmed.
+        if(phase == Phase.SUBMIT_FAILED){
+            finish();
+            return;
+        }
+
+        // In every other phase back press shows a reminder instead of closing the screen.
         ToastUtil.show(context, "请完成盘点操作");
     }
 
